Offer rows go stale once they are bound. The payment type is one value shared by every row, but giving the adapter a different one leaves rows already on screen showing the old text. Accept and reject report the position a row had when it was bound, so after another row is removed or inserted a tap can point at the wrong offer. Visible rows should pick up a new payment type on their own, without reloading avatars, and accept and reject should report the row's current position, or nothing if it has none.

Two things in this adapter are fixed at bind time although they can change afterwards. The first is the payment type: paymentType is a plain property, and a row copies it into tv_payment_way inside onBindData. The second is the row position: the click listeners for tv_accept and tv_reject are created during binding and capture the position argument. Both go wrong for the same reason, which is that nothing revisits a bound row when the world around it moves on.

The payment type matters because of how the adapter is used. AllOffersActivityActivtiy creates it with an empty ArrayList, so the offers are filled in later, and the payment type probably arrives at some later moment too. Suppose rows are bound while paymentType is still the empty string and it then becomes "Cash". Today the assignment stores the value and stops there, so each visible row keeps an empty payment text until something else happens to rebind it. What I want is for the assignment itself to bring those rows up to "Cash".

The position problem is quieter but worse in its effect. RecyclerView does not rebind a row merely because its neighbours shift. Take five offers, bound at 0 to 4, and remove the one at 2 with a single-row removal notice. The row bound at 3 now sits at 2, yet its listener still passes 3 to onGetPosition, which is now the index of the offer after it. The last row still passes 4 when the list has only four entries. Accepting an offer is not something to get wrong by one, so the position has to be read when the tap happens: the same two rows should then report 2 and 3.

For the payment type I give the property a setter that notifies the adapter. The simplest form would be notifyDataSetChanged, but that rebinds everything, including the Picasso avatar load at the top of onBindData, just to alter one line of text. A ranged change with a payload is a better fit. It tells each row that only the payment text moved, and with a non-empty payload the default item animator reuses the same holder, so there is no cross-fade either. The setter returns early when the value is equal to the current one, so repeated assignments cost nothing.

The payload needs a matching bind overload. It takes the short path only if the list is non-empty and every entry is the payment-type marker; anything else goes to super, which by default falls through to the ordinary two-argument bind. The non-empty check is essential, because all returns true for an empty list and a normal first bind would otherwise fill in nothing but the payment text. If a full change and a payment-type change are pending for the same row, RecyclerView hands over an empty list, so that row gets its full bind as it should. Both paths write the text through one small function on the holder, which keeps them from drifting apart.

For the buttons I move the listeners into the holder's init block and have both call one function that looks up adapterPosition. I could keep creating them on every bind and only change what they read, but once they no longer depend on bind arguments there is no reason to allocate two per bind. That also leaves the position parameter of onBindData unused, so I drop it. The holder is an inner class that the adapter binds itself, so I expect no outside caller, though a quick search is worth doing.

adapterPosition can be -1, for instance between a full data change and the next layout pass, or once the row has been removed. In that window I ignore the tap. Reporting the old number instead would bring back the very mistake I am fixing, and passing -1 on would hand the listener an index it has never had to deal with. Checking that the position lies in 0 until itemCount covers this, and also a list that has shrunk before the adapter was told. A null listner still means that taps do nothing.

Turning a silent property into one that notifies has a consequence for callers: it must now be set on the main thread and not in the middle of a layout pass. An activity callback normally meets both conditions. Assigning it before the adapter is attached, or while the list is empty, stays harmless, since there are no rows to refresh. A caller that assigns it and then announces a full data change also ends up with an ordinary full rebind.

A test should bind a few rows, change paymentType, and check that the texts follow while the avatar is not requested again, and that assigning the same value triggers no notification. A second test should remove a row from the middle, tap accept on a later one and expect its new index with true, then do the same for reject with false. A third should tap a holder that has no position and expect no callback at all.

@@ -23,8 +23,20 @@
                        data: MutableList<Bid>) : ParentRecyclerAdapter<Bid>(context, data) {
     // Optional; while it is null, taps on accept and reject do nothing.
     var listner: onGeSelectionListner? = null
-    // One value for all rows, read each time a row is bound.
+    // One value for all rows. Setting a different one refreshes the payment text of bound rows, so
+    // set it on the main thread.
     var paymentType: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYMENT_TYPE_CHANGED)
+        }
+
+    private companion object {
+        // Change payload for rows where nothing but the payment type differs.
+        const val PAYMENT_TYPE_CHANGED = "paymentTypeChanged"
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -40,7 +52,17 @@
 
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        viewHolder.onBindData(data[position], position)
+        viewHolder.onBindData(data[position])
+    }
+
+    // A row whose only change is the payment type keeps its avatar and other texts untouched.
+    override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYMENT_TYPE_CHANGED }) {
+            (holder as ViewHolder).bindPaymentType()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Inner so that binding can read the adapter's listner, paymentType and context.
@@ -48,12 +70,15 @@
         init {
             ButterKnife.bind(this, itemView)
             setClickableRootView(itemView)
+            // Set once per holder; the position is looked up on each tap.
+            itemView.tv_accept!!.setOnClickListener { reportDecision(true) }
+            itemView.tv_reject!!.setOnClickListener { reportDecision(false) }
         }
 
-        fun onBindData(bid: Bid, position: Int) {
+        fun onBindData(bid: Bid) {
             Picasso.get().load(bid.avatar).into(containerView.avatar)
                 containerView.delever_name!!.text = bid.providerName
-                containerView.tv_payment_way!!.text=paymentType
+                bindPaymentType()
                 containerView.rating_bar!!.rating = bid.rating
                 // Wraps the count in tab-padded brackets, e.g. numRating 12 gives "(\t12\t)".
                 containerView.num_of_rate!!.text = "(\t" + bid.numRating + "\t)"
@@ -66,18 +91,18 @@
                 containerView.offer_distance!!.text =
                     "" + bid.distanceProviderToClient.toString() + "\t" +
                             "" + context?.resources?.getString(R.string.km)
+        }
 
+        fun bindPaymentType() {
+            containerView.tv_payment_way!!.text = paymentType
+        }
 
-            // The lambda keeps the position passed at bind time.
-            containerView.tv_accept!!.setOnClickListener {
-                if (listner != null) {
-                    listner!!.onGetPosition(position, true)
-                }
-            }
-            containerView.tv_reject!!.setOnClickListener {
-                if (listner != null) {
-                    listner!!.onGetPosition(position, false)
-                }
+        private fun reportDecision(accepted: Boolean) {
+            // A removed row, or one waiting for layout after a data change, has no position; its
+            // tap is ignored.
+            val position = adapterPosition
+            if (position in 0 until itemCount) {
+                listner?.onGetPosition(position, accepted)
             }
         }
 
